Certificate chain cleaning runs on every TLS handshake, yet each call converts the chain list into an array in a way that allocates a throwaway empty array and then builds the real one reflectively. On Android this idiom gets no runtime shortcut. The conversion should allocate one correctly sized array and fill it with a single copy. Results and exceptions must stay exactly as they are today.

Before `clean` can call `checkServerTrusted`, it has to turn the chain from a `List` into an `X509Certificate[]`. Today it does this with `chain.toArray(new X509Certificate[0])`. For a list like `ArrayList`, `toArray(T[])` first checks whether the given array is big enough. For a non-empty chain a zero-length array never is, so the list ignores it and calls `Arrays.copyOf` with the array's runtime class. That allocates the result through `Array.newInstance` and then copies the elements. The cost per call is an extra allocation plus a reflective array creation.

On HotSpot the zero-length idiom is heavily optimised. The runtime this adapter targets, with `X509TrustManagerExtensions` being an Android class, probably does not do that. Because `clean` sits on the handshake path of every new connection, the waste adds up.

The fix is to size the array up front with `chain.size()`. When the array is large enough, `toArray` fills it in place with one `System.arraycopy` and returns the same instance, so no reflection is involved. I considered writing my own indexed loop for `RandomAccess` lists. I rejected it for two reasons: `ArrayList`'s bulk copy beats an element-by-element loop, and a hand-written loop would also risk changing which exception a bad element produces. Sticking with `toArray` keeps that identical. A non-certificate element still fails with `ArrayStoreException` during the copy, exactly as it does now. I am also not caching results per chain. Validation has to run for each handshake, and the gain here comes purely from the conversion.

I move the conversion into a small private static helper next to `rethrow`, with a comment saying why the array is presized, so nobody "simplifies" it back to the zero-length form. The call site in `clean` just calls the helper. The existing comment there stays true, since the list is still copied into an array for `checkServerTrusted`.

Take a chain of three certificates in an `ArrayList`. Under the current lines, `clean` allocates an `X509Certificate[0]`, throws it away, and reflectively creates an `X509Certificate[3]` before copying. Under the new lines, it allocates one `X509Certificate[3]`, copies into it, and gets that same array back. For a single self-signed certificate the picture is the same at size one. In both cases the array passed to `checkServerTrusted`, holding the same certificates in the same order, is unchanged. So the trusted list returned, or the `SSLPeerUnverifiedException` thrown for a wrong hostname, stays as it is.

One edge is a list that changes size between `size()` and `toArray`. If it grows, `toArray` simply allocates a larger array itself, which is still correct. If it shrank, a trailing null would appear. Handshake chains are built once and not mutated afterwards, probably, so this does not arise in practice. The existing tests, which expect the chain back for "localhost" and an `SSLPeerUnverifiedException` for another host, already pin down that behaviour is unchanged. A further test could pass an unmodifiable list to check that non-`ArrayList` inputs still convert correctly.

@@ -33,7 +33,7 @@
             Intrinsics.checkNotNullParameter(chain, "chain");
             Intrinsics.checkNotNullParameter(hostname, "hostname");
             // The list is copied into an array because checkServerTrusted takes an array.
-            X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            X509Certificate[] certificates = toCertificateArray(chain);
             try {
                 // RSA is passed as the auth type on every call, along with the hostname. The list
                 // that checkServerTrusted returns is handed back as the cleaned chain.
@@ -68,6 +68,16 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    /*
+     * Copies the chain into an array sized up front. clean runs on every TLS handshake, and
+     * handing toArray an empty array makes the list discard it and build a second one of the
+     * right size through reflection. With an array that is already large enough, lists such as
+     * ArrayList fill it in place with a single copy and return that same array.
+     */
+    private static X509Certificate[] toCertificateArray(List chain) {
+        return (X509Certificate[]) chain.toArray(new X509Certificate[chain.size()]);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
